The order list adapter can only be filled once, through its constructor. The orders screen has no way to hand it a fresh set of orders after a refresh, append the next page, or take out a single order, for example one that has just finished. Rows are also fragile when the data changes. A row remembers the position it was bound at, so after a removal it can open the wrong order. A row bound to an order without route points keeps showing the previous order's points. The adapter should support these updates and show each row's own data afterwards.

Today the adapter receives its list in the constructor and stores the reference in myDataList. Nothing else ever touches that field except reads and the bind-time setTake_order_state call. The orders screen builds two instances, one over its ongoing list with flag 1 and one over its completed list with flag 2. Refreshing, paging or moving an order between those lists therefore means the screen has to mutate its own lists behind the adapter's back and pick the right notify call itself. That is easy to get wrong. I want the adapter to own these operations: replace everything, append a batch, remove one order by position, and read the order at a position.

The click handler is the part that would go wrong first. In onBindViewHolder the listener is an anonymous class that captures the final position parameter and later calls myDataList.get(position). That is fine as long as every visible row is rebound whenever the data changes, which is what notifyDataSetChanged does. A removal should use notifyItemRemoved so the row animates out. That call does not rebind the rows below it; it only shifts them. Their listeners would then still hold the old, larger positions.

Take three orders A, B and C and remove A with notifyItemRemoved(0). The holder that now shows B was bound with position 1. Under the present lines a tap on it calls myDataList.get(1), which after the removal is C. The row displays B but opens C. I will have the listener read holder.getAdapterPosition() at tap time instead. For the same tap that returns 0, and the detail screen gets B. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore the tap. I also ignore a position at or beyond the list size, so a stray tap during a change cannot throw.

I am not also rewriting the other reads of position inside onBindViewHolder. During a bind, position is exactly the current adapter position, so those reads are correct. Only the deferred read in the listener outlives the bind.

The second weakness is in the nested route list. The block that builds a PathDataListAdapter runs only when getAfterX() is non-null and non-empty. The existing comment says outright that otherwise the nested RecyclerView is left as it was. Holders are recycled, so "as it was" means whatever order that holder showed last. Suppose a holder first shows an order with two route points and is then rebound to an order whose getAfterX() is empty. Under the present lines it still shows those two old points, and tapping one opens the old order, because PathDataListAdapter was given the old bean. Replacing data makes this far more likely, since every row is rebound against new orders.

In the new version the non-empty branch also makes the nested list visible. An else branch clears its adapter and sets it to View.GONE, so a row without route points shows no route area at all. Clearing the adapter matters too: it keeps the old PathDataListAdapter, and the old bean it holds, from lingering on a hidden view. I will rewrite the comment above that block to say what now happens.

For replacing data I considered having the method swap the myDataList reference to the new list. I decided against it. The constructor keeps the caller's list, not a copy, and the orders screen probably goes on treating its ongoing and completed lists as the source of truth. If the adapter quietly switched to a different list, the screen's list and the adapter's rows would drift apart.

So setOrders clears myDataList and copies the new orders into it, then calls notifyDataSetChanged. The caller's list stays the one being displayed and stays in step. One trap is calling setOrders with the very list the adapter already holds. Clearing first would empty both, and the copy would add nothing. For that case the method only notifies, which is the natural way for a caller that filled its own list to ask for a redraw. A null argument simply empties the list.

appendOrders ignores a null or empty batch. Otherwise it records the current size as the start index, copies the batch into a fresh ArrayList before adding (so appending the adapter's own list doubles it safely instead of iterating a list while it grows), and calls notifyItemRangeInserted with that start and the batch size. Appended rows land after every existing row, so nothing already bound shifts.

removeOrder(int position) returns null for a position outside the list and changes nothing. Otherwise it removes the order, calls notifyItemRemoved(position) and returns the removed bean. The screen can then hand that bean to the other adapter, for example appending it to the completed one. getOrder(int position) returns the bean at a valid position or null otherwise, so callers do not need to reach into the list they passed in.

All of these mutate the list given to the constructor, so that list must be modifiable. The screen's lists probably are ArrayLists, but it is worth stating in the field comment that the list is kept rather than copied and is changed in place. The class header comment also gets a sentence about the update methods and about hiding the route list. The "1 means in progress" flag is untouched, so each adapter still labels all of its rows with one status, and the constructor signature is unchanged. The two existing constructions keep compiling and behave as before until the screen starts calling the new methods. The one visible difference without them is that orders with no route points now get a hidden nested list instead of an empty or stale one.

The bind-time side effect, setTake_order_state("2") on booked orders, still happens on whatever bean is bound. Because setOrders copies the caller's beans rather than cloning them, that mutation still reaches the caller's objects as it does today.

A test should build an adapter over three orders and remove the first through removeOrder. It should confirm the removed bean is returned and the count drops to two, and that a holder bound at position 1 before the removal resolves to the new first order when its tap position is read. It should call removeOrder(5) and check that null comes back and the count is unchanged. It should call setOrders with the adapter's own list and check that the count is preserved rather than zeroed. It should append a batch of two to a list of three and check that getItemCount becomes five, with the batch at positions 3 and 4. It should also bind an order with an empty getAfterX() into a holder previously bound to one with points, and check that the nested RecyclerView is GONE with no adapter.

@@ -5,6 +5,9 @@
  * instance labels every row either in progress or completed. Tapping a row opens
  * TakeOrdersDetailActivity with that row's TakeOrdersBean as an extra. The nested
  * PathDataListAdapter gets the same bean and opens the same screen when a route point is tapped.
+ * The hosting screen can replace, append or remove orders through the adapter, which notifies the
+ * RecyclerView itself. Rows of orders without route points hide the nested list, so a recycled row
+ * never shows the points of the order it was bound to before.
  */
 package com.brilalix.driver.adapter;
 
@@ -31,6 +34,10 @@
  */
 public class MyOrdersRecyclerViewAdapter extends RecyclerView.Adapter<MyOrdersRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The list passed to the constructor is kept, not copied, and setOrders, appendOrders and
+     * removeOrder change it in place, so the caller's list stays in step with the rows shown.
+     */
     private List<TakeOrdersBean> myDataList = new ArrayList<>();
     /**
      * Only the value 1 means in progress, and any other value, for example 0 or 2, labels every
@@ -56,15 +63,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is attached again on every bind, so a recycled holder always opens the
-        // order it currently shows.
+        // The listener is attached again on every bind and reads the holder's current adapter
+        // position when tapped, so a row still opens the order it shows after rows above it have
+        // been removed without rebinding it.
         holder.ll_item_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= myDataList.size()) {
+                    return;
+                }
                 Intent intent1 = new Intent(mContext, TakeOrdersDetailActivity.class);
                 // The whole order bean is put into the Intent as an extra under the key
                 // "TakeOrdersBean", and the detail screen receives it under that key.
-                intent1.putExtra("TakeOrdersBean", myDataList.get(position));
+                intent1.putExtra("TakeOrdersBean", myDataList.get(clickedPosition));
                 mContext.startActivity(intent1);
             }
         });
@@ -95,7 +107,8 @@
             holder.tv_orderdetail_paytype.setText("在线支付");
         }
         // The nested route list is set up only when the order has at least one route point; a null
-        // or empty list leaves the nested RecyclerView as it was.
+        // or empty list clears and hides the nested RecyclerView, so a recycled row does not keep
+        // showing the route points of the order it was bound to before.
         if (myDataList.get(position).getAfterX() != null && myDataList.get(position).getAfterX().size() > 0) {
             // The owning order is passed along with its points so that a tap on any point can open
             // the same order detail screen.
@@ -105,6 +118,10 @@
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             holder.rv_path_data_list.setLayoutManager(linearLayoutManager);
             holder.rv_path_data_list.setAdapter(pathDataListAdapter);
+            holder.rv_path_data_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv_path_data_list.setAdapter(null);
+            holder.rv_path_data_list.setVisibility(View.GONE);
         }
 
         // For example, a flag of 1 shows "进行中" (in progress) and a flag of 2 shows "已完成"
@@ -119,6 +136,59 @@
     @Override
     public int getItemCount() {
         return myDataList.size();
+    }
+
+    /**
+     * Replaces all orders with the given ones and redraws the list. Passing the list the adapter
+     * already shows only redraws it, and null empties the list.
+     */
+    public void setOrders(List<TakeOrdersBean> dataList) {
+        if (dataList == myDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        myDataList.clear();
+        if (dataList != null) {
+            myDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the existing ones, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void appendOrders(List<TakeOrdersBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<TakeOrdersBean> newOrders = new ArrayList<>(dataList);
+        int startPosition = myDataList.size();
+        myDataList.addAll(newOrders);
+        notifyItemRangeInserted(startPosition, newOrders.size());
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public TakeOrdersBean removeOrder(int position) {
+        if (position < 0 || position >= myDataList.size()) {
+            return null;
+        }
+        TakeOrdersBean removed = myDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list.
+     */
+    public TakeOrdersBean getOrder(int position) {
+        if (position < 0 || position >= myDataList.size()) {
+            return null;
+        }
+        return myDataList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
